The boss-mode tests only ever win a fight after tapping a particular boss and tier. Nothing checks what happens when the player presses start on the boss screen without choosing anything: that the default boss and tier are fought, and that winning marks the matching cell of the clear grid. The same cell is not tied back to the screen's own boss-and-tier to stage mapping either. We want a case for winning with the default choice, and the fight-winning routine shared rather than written inline, so further win cases stay short.

Today the file has three cases. One taps a boss, a tier and start, then holds the boss at 1 health every five frames until the game leaves state 20, and finally checks that `BossScene.bossClears[4][4]` is 1 and the grid sums to 1. One loads each of the 36 boss and tier combinations directly through `BossScene.stageIndexOf` and checks that the boss fires. One taps start without choosing, confirms the default is boss 101 with stage index 1, loses, and checks that nothing is marked.

The gap sits between the first and third cases. The default choice is covered only for losing. If the default stage index did not map back to a grid cell, or the win bookkeeping wrote the wrong cell for boss 101, no test would notice. That is the fight a player gets by pressing start straight away, so it is the most common path through the screen.

To win a second fight I need the same loop the first case uses: read `view.gameScene`, remember the last non-null `g.boss`, set its health to 1, wait five frames, and stop at 120 rounds or when `view.state` leaves 20. Copying that loop would leave two versions that can drift. So I lift it into a helper that returns the last boss seen, and the first case calls it. Its local `GameEngine g` is no longer used there, so it goes. The Chinese comment about both health bars at 1 moves with the loop, and the English comment above the loop becomes the helper's header.

The harder part is knowing which cell the default win should mark. The first case hard-codes `[4][4]` for stage 15, the fifth boss and the lower-middle tier. For the default I know only the boss id 101, which gives row 0, and the stage index 1. The slot-to-stage direction is the one `BossScene.stageIndexOf(b, slot)` already answers, and the fire test relies on it. So I add a small reverse lookup: for a boss row it tries slots 0 to 5 and returns the first slot whose stage index equals the one asked for, or -1 if none matches. The new case asserts that the slot is not negative and then that `bossClears[0][slot]` is 1. I prefer this to hard-coding a second cell number, because the lookup holds the test to the same mapping the screen offers, with nothing guessed.

With the lookup in place, the first case can be sharpened as well. It already asserts boss type 115 and cell `[4][4]`. Adding that `slotOf(4, 15)` is 4 checks that the cell written for stage 15 is the one `stageIndexOf` names for boss row 4. Every existing check stays; only the inline loop becomes a call.

A concrete example of the new case: nothing is tapped before start, so the asserts at state 20 see bossId 101 and stageIndex 1, just as the losing case does. The type rule in the first case is 100 plus the stage index, so the boss returned from the fight should have type 101. After the return to state 14, `slotOf(0, 1)` gives some slot s, cell `[0][s]` must be 1 and `clears()` must be exactly 1. Today no run of the file looks at row 0 after a win except through the sum in `clears()`. For the picked boss, `slotOf(4, 15)` gives 4 and cell `[4][4]` must be 1, as the file already expects.

I also assert that the boss returned is not null before reading its type, so a fight that never spawns a boss fails on a clear assertion rather than a null dereference. The first case gets this for free from its instanceof check. I also check `GameEngine.stageType` is 10 on entry, as the picked case does, because that confirms the start button launched a boss-mode stage and not an ordinary one.

The state the new case leaves behind is handled by the existing `reset`. It restores level, the in-game flag, bossId 101, stageIndex 0 and a zeroed clear grid, so a mark in row 0 does not reach the other cases. `openBossScreen` sets `lifeCount` to 50 on each entry, and the losing case sets it to 0 before that loss, so this case follows the same pattern without anything new.

The edge case to watch is a default stage index that no slot of boss 0 produces. In that case the lookup returns -1 and the test fails on the slot assertion with a clear cause, rather than on an out-of-range index. I place the new case last so the existing cases keep their order, and I widen the header comment to mention the default-choice win.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of boss mode, run against the live game thread: choosing a boss and tier on
- * the boss screen, winning and losing a fight, and checking that every boss the screen offers
- * fires. reset restores level, in-game flag, boss choice and the clear grid, so one test's choices
+ * the boss screen, winning with a picked and with the default choice, losing a fight, and checking
+ * that every boss the screen offers fires. reset restores level, in-game flag, boss choice and the
+ * clear grid, so one test's choices
  * do not reach the next.
  */
 package com.meltalix;
@@ -52,6 +53,31 @@
 		return n;
 	}
 
+	// Holds the boss at 1 health every 5 frames until the fight leaves state 20, and returns the
+	// last boss seen.
+	EnemyBase winFight()
+	{
+		GameEngine g = view.gameScene;
+		EnemyBase boss = null;
+		for (int i = 0; i < 120 && view.state == 20; i++)
+		{
+			// 两条血都只剩 1，主角的子弹打完
+			if (g.boss != null) { boss = g.boss; g.boss.health = 1; }
+			waitFrames(5);
+		}
+		return boss;
+	}
+
+	// The tier slot of boss row b whose stage index is stage, or -1 when no slot leads there.
+	int slotOf(int b, int stage)
+	{
+		for (int slot = 0; slot < 6; slot++)
+		{
+			if (BossScene.stageIndexOf(b, slot) == stage) { return slot; }
+		}
+		return -1;
+	}
+
 	@Test
 	public void pickedBossIsFoughtAndBeatingItMarksItsTier()
 	{
@@ -62,19 +88,13 @@
 		tap(360, 740);
 		assertTrue(waitState(20, 80));
 		assertEquals(10, GameEngine.stageType);
-		GameEngine g = view.gameScene;
-		EnemyBase boss = null;
-		// Holds the boss at 1 health every 5 frames until the fight leaves state 20.
-		for (int i = 0; i < 120 && view.state == 20; i++)
-		{
-			// 两条血都只剩 1，主角的子弹打完
-			if (g.boss != null) { boss = g.boss; g.boss.health = 1; }
-			waitFrames(5);
-		}
+		EnemyBase boss = winFight();
 		assertTrue(boss instanceof MultiArmBoss);
 		// Boss type is 100 plus the stage index, so 115 means stage index 15 was fought.
 		assertEquals(115, boss.type);
 		assertTrue(waitState(14, 80));
+		// The marked cell is the slot stageIndexOf gives stage 15 in the fifth boss's row.
+		assertEquals(4, slotOf(4, 15));
 		assertEquals(1, BossScene.bossClears[4][4]);
 		assertEquals(1, clears());
 	}
@@ -133,4 +153,25 @@
 		back();
 		assertTrue(waitState(10, 20));
 	}
+
+	@Test
+	public void winningTheDefaultChoiceMarksItsTier()
+	{
+		openBossScreen();
+		// No boss or tier tapped: start fights the default choice.
+		tap(360, 740);
+		assertTrue(waitState(20, 80));
+		assertEquals(10, GameEngine.stageType);
+		assertEquals(101, BossScene.bossId);
+		assertEquals(1, BossScene.stageIndex);
+		EnemyBase boss = winFight();
+		assertTrue(boss != null);
+		assertEquals(101, boss.type);
+		assertTrue(waitState(14, 80));
+		// Boss 101 is row 0; its cell is the slot stageIndexOf gives stage index 1.
+		int slot = slotOf(0, 1);
+		assertTrue(slot >= 0);
+		assertEquals(1, BossScene.bossClears[0][slot]);
+		assertEquals(1, clears());
+	}
 }
